Once the platform screen shows its error panel ("网络异常" or "暂无可出售的平台"), the user has no way to ask again except leaving and re-entering the screen. Nothing is shown while the request is in flight. Every recreation of the activity, such as a rotation, also throws away a list that was already loaded and sends the same request again.

The screen should show a loading message while it waits. The error panel should say it can be tapped, and a tap should retry without sending duplicate requests. A recreated screen should show the list it already had without contacting the server.

Today the screen has only two states after a reply: the list, or the error panel with one of two fixed texts. `onCreate` builds the adapter and calls `initData` unconditionally. `initData` posts token, uid and `game_id` through `HttpCom.POST` with the handler. The handler either fills the adapter from `DNSPlatformList` or calls `showError`. Nothing is attached to `errorLayout`, so the error state is final for this instance of the activity. Before the reply arrives, the screen shows whatever the layout's initial visibility is, and nothing says a request is running.

The root of the problem is that the request is a one-shot call made from `onCreate`. No state records whether a request is running or what the last good reply was. Retry, a loading state and survival across recreation all depend on that missing state. I treat them as one change to how the platform list is loaded, not as three separate features.

For retry, the natural target is the error panel itself. It is already the only thing on screen in the failure case, and it already carries the explanatory text. I give `errorLayout` a click listener that calls `initData` again. An alternative would be a separate retry button or pull-to-refresh around the `RecyclerView`. However, the layout is shared with the game-choice screen (the comment in `onCreate` says so), and I do not want to touch that layout or add a widget library for one screen. A tappable panel needs no layout change at all.

The panel then needs to tell the user it can be tapped. `showError` therefore sets the given text followed by "，点击重试". The two messages the handler passes stay exactly as they are. Only the displayed text gains the hint, so "网络异常" now reads "网络异常，点击重试". The empty case is retryable too, because the server may gain platforms for the game. Treating both failure texts the same keeps `showError` simple.

Duplicate requests are the obvious risk once the panel is clickable. During loading I reuse the same panel to show "正在加载..." via a new `showLoading`, so the user may tap it again while waiting. A `loading` flag covers this. `initData` sets it to true just before posting, and the click listener ignores taps while it is set. `handleMessage` clears it first thing for every `what`, whether 1, 2 or anything else. Clearing it at the top, rather than in each branch, means a new branch added later cannot leave the screen stuck in a state where taps do nothing.

The flag is set after the login check in `initData`, not before. When `Utils.getLoginUser()` returns null, the method still opens `LoginActivity`, finishes and returns without posting. Setting `loading` before that return would be harmless because the activity is finishing, but it would be misleading. Keeping the login path byte-for-byte as it is keeps that behaviour obviously unchanged.

For recreation, I keep the raw reply string rather than the parsed beans. `RechargePlatformBean` would need to be `Parcelable` or `Serializable` to go into a `Bundle`. I do not want to change a bean that other screens probably share. The reply is plain JSON that `DNSPlatformList` already knows how to turn into a sorted list, so re-parsing it on recreation gives exactly the same rows in the same header-letter order. `onSaveInstanceState` stores `platformReply` under a private key, and only when it is non-null. `onCreate` reads it back from `savedInstanceState`. Only when nothing usable was saved does it call `initData`.

To make that possible, the success branch of the handler moves into a `showReply(String)` method that returns whether anything was shown. It calls `DNSPlatformList`. On a null or empty result it returns false and leaves the screen untouched. Otherwise it records the reply in `platformReply`, fills the adapter and makes the list visible with the error panel gone, which is what case 1 does today. The handler's case 1 keeps its `LogUtils.i` line and calls `showError("暂无可出售的平台")` when `showReply` returns false. Both a parse failure and an empty array therefore still lead to that message, as the existing comment states. `onCreate` uses the same method for the saved reply. If that reply somehow fails to produce rows, it falls back to a fresh request instead of showing an empty screen.

Only a reply that actually produced rows is stored. After an error, or while a request is still running, `platformReply` stays null. A recreation in that situation therefore starts a fresh request, which is the right outcome, since the old request's reply would go to the old handler. The handler is an inner instance bound to the old activity. If that reply arrives late, it updates the views of an activity that is already gone. That is the same as today and harmless.

Here is an example of the network-failure path. At present, `what` 2 leads to `showError("网络异常")`: the list is hidden and the panel reads "网络异常" indefinitely. With the new code, `loading` is cleared and the panel reads "网络异常，点击重试". A tap sets `loading`, shows "正在加载..." and posts the same three parameters again. A second tap before the reply does nothing. If the next reply is a `code` 1 with a non-empty `data` array, the list appears and the panel is hidden.

Here is an example of rotation after a successful load. At present, the new activity calls `initData` again, a second POST goes out, and until it returns the list is empty. With the new code, the saved string, say a body with `code` 1 and two platforms, is parsed again. The adapter gets the same two sorted rows immediately, and no POST is sent. If the first load had failed instead, nothing is saved and the recreated screen behaves exactly as the first one did, with loading text and a request.

The file header currently says that `initData` posts after `onCreate` reads the extras. That is no longer unconditionally true, so I amend it to mention the saved reply, the loading text and the tap to retry. The comment above the `initData` call in `onCreate` also explains ordering relative to the adapter. That still holds, because the restore path also fills the adapter, so it must come after `setAdapter`. I extend that comment rather than drop it. The comment about null from parsing moves into `showReply`, where that check now lives.

A test should pin down several behaviours. A `what` 2 message shows the hint text and clears `loading`. A click while `loading` is true sends nothing. A click after an error sends one new request. `onSaveInstanceState` writes the reply only after a successful list. Recreating with that bundle fills the adapter without calling `HttpCom.POST`. Recreating with an empty bundle still posts once. The adapter constructor, the extras and the request parameters are untouched, so callers that start this screen with or without `type` get the same behaviour as before.

@@ -3,7 +3,10 @@
  * passes it, together with the game name, icon and type extras, to the adapter. initData then
  * posts the token, uid and gameId. On success, handler parses the reply with DNSPlatformList,
  * which sorts by the same header letter as the game list; other outcomes go to showError. As on
- * the game screen, only one of the list and the error panel is shown after a reply.
+ * the game screen, only one of the list and the error panel is shown after a reply. While a
+ * request runs the error panel shows a loading text; after an error a tap on it asks again. A
+ * reply that produced a list is kept in the saved state, so a recreated screen shows it without
+ * a new request.
  */
 package com.ixtalor.hw.activity.yq;
 
@@ -55,6 +58,17 @@
      * the adapter.
      */
     private String gameId;
+    /**
+     * True while a platform request is in flight, so taps on the error panel do not send a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * The last reply that parsed into at least one platform. Kept in the saved state so a
+     * recreated screen shows the same list without asking the server again.
+     */
+    private String platformReply;
+    private static final String KEY_PLATFORM_REPLY = "platform_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,33 @@
         mAdapter = new ChoosePlatformAdapter(this, gameId, intent.getStringExtra("game_name"),
                 intent.getStringExtra("game_icon"), intent.getStringExtra("type"));
         recyclerView.setAdapter(mAdapter);
-        // Called after the adapter exists, because a fast reply would otherwise find no adapter to
-        // fill.
-        initData();
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request can be retried; the loading text is not a button.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        // Called after the adapter exists, because a fast reply, or a reply restored from the
+        // saved state, would otherwise find no adapter to fill. A saved reply that yields no rows
+        // falls back to a fresh request.
+        String savedReply = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PLATFORM_REPLY);
+        if (savedReply == null || !showReply(savedReply)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a list is kept; an error or a request still in flight leads
+        // to a fresh request after recreation.
+        if (platformReply != null) {
+            outState.putString(KEY_PLATFORM_REPLY, platformReply);
+        }
     }
 
     private void initData() {
@@ -102,6 +140,8 @@
         // The platform list depends on this id, so a different game_id extra gives a different
         // list.
         params.put("game_id", gameId);
+        loading = true;
+        showLoading();
         HttpCom.POST(handler, HttpCom.getBusinessPlatform, params, false);
     }
 
@@ -113,19 +153,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request, whatever its outcome, so the panel can be tapped again.
+            loading = false;
             // A what of 1 means the response text is in obj. A what of 2 is reported as a network
             // problem. Anything else is treated as an empty result.
             switch (msg.what) {
                 case 1:
                     LogUtils.i(TAG, "游戏平台数据: " + msg.obj.toString());
-                    List<RechargePlatformBean> platforms = DNSPlatformList(msg.obj.toString());
-                    // A null from parsing and an empty array both show the same empty-platform
-                    // message.
-                    if (platforms != null && platforms.size() > 0) {
-                        mAdapter.setList(platforms);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                    } else {
+                    if (!showReply(msg.obj.toString())) {
                         showError("暂无可出售的平台");
                     }
                     break;
@@ -140,12 +175,40 @@
     };
 
     /**
-     * Switches the screen to the error panel with the given text, hiding the list.
+     * Switches the screen to the error panel with the given text, hiding the list. The panel
+     * says it can be tapped, since a tap sends the request again.
      */
     private void showError(String text) {
         recyclerView.setVisibility(View.GONE);
-        errorText.setText(text);
+        errorText.setText(text + "，点击重试");
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the error panel to show that a request is running, hiding the list.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText("正在加载...");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a platform reply and, when it holds at least one platform, fills the list and keeps
+     * the reply for the saved state. Returns false, leaving the screen as it is, when nothing can
+     * be shown.
+     */
+    private boolean showReply(String reply) {
+        List<RechargePlatformBean> platforms = DNSPlatformList(reply);
+        // A null from parsing and an empty array are both reported as nothing to show.
+        if (platforms == null || platforms.isEmpty()) {
+            return false;
+        }
+        platformReply = reply;
+        mAdapter.setList(platforms);
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
